Deleting a download from its row popup is fragile. The confirm button acts on the group and child position the row had when it was bound. If the lists change while the popup is open, confirm can delete a different file or fail on an index that no longer exists. After a delete, the expanded-action-bar state of the rows below stays at their old positions, so the wrong row appears expanded. Opening a second popup also leaves the first one on screen with no way to reach it. Confirm should delete the file the popup was opened for, and expansion should follow the rows.

Today a tap on the row body runs showBatchMenu. It inflates the delete layout, stores the popup view, both buttons and the window on the fragment, and sets this listener as the click handler of both buttons. When confirm is pressed, deleteFile looks the file up again with groups.get(groupPosition).get(childPosition). It asks DownloadService to delete that file, removes it from the in-memory list, drops the childPosition key from selectedPositions, posts message 1 to the fragment's handler and dismisses the popup. The file is chosen at confirm time from positions fixed when the row was bound. Nothing ties the popup to the file the user actually tapped.

Those positions can go stale. The popup is not modal over the data: downloads keep running, and the fragment's handler probably regroups or refreshes the lists while the popup is open. Take a group [A, B, C, D] and a popup opened on C, child 2. If B leaves that list before confirm, the list becomes [A, C, D], and groups.get(g).get(2) returns D. The user confirmed C and loses D. If two rows leave, index 2 is out of range and the tap throws. The row lookup in handleDownloadAction has the same dependency. Its listener is rebuilt on every bind and acts at once, though, so the real exposure is the popup, which can sit open indefinitely.

The fix is to decide which file is being deleted when the popup opens, not when confirm is pressed. I will keep a pendingDelete field on the listener and fill it in showBatchMenu from a small lookup that checks both positions against the current lists and returns null when either is out of range. If the lookup fails, there is nothing sensible to offer, so showBatchMenu returns without showing a popup. Confirm then works from the captured CloudFile. It is no longer a pair of indexes.

At confirm time the captured file may no longer be at childPosition, and possibly not in groupPosition either. A download that finishes might move to another group. So the removal searches every group list for the file with indexOf and removes it from the list that holds it, at the index it has now. indexOf relies on equals, and the present remove(file) already relied on equals too, so matching is no stricter or looser than before. The captured object comes out of the same list it is later searched in. The service intent still carries the file and the same "truth315.action.delete_downloaded" action, in the same order relative to the list removal and the handler message, so what the service receives is unchanged. If the file has vanished from every list, the service is still asked to delete it, because the user confirmed that file. Only the list step is skipped.

I considered keeping the positions and re-validating them at confirm. That can only detect that something moved. It cannot find where the file went, so it would turn a wrong delete into a refused one. Capturing the object answers the question the user actually asked.

The second weakness is the expansion state. selectedPositions is a SparseBooleanArray keyed by child index, and selectedPosition holds the last toggled index. The current code only deletes the key of the removed row. Take [A, B, C, D] with D expanded, so selectedPositions holds {3: true} and selectedPosition is 3. Deleting C leaves {3: true}. D now sits at index 2 and shows collapsed, and whatever row later lands at index 3 shows expanded. selectedPosition stays 3, so the next toggleSelection compares against an index that now means nothing.

After a removal at index r, I will rebuild the array. Keys equal to r are dropped, keys above r are moved down by one, and keys below r are kept. selectedPosition becomes -1 if it was r, is decremented if it was above r, and is otherwise left alone. In the example, deleting C at index 2 turns {3: true} into {2: true}, and selectedPosition goes from 3 to 2, so D stays expanded at its new place. Rebuilding means reading every key and value into plain arrays first, then clear and re-put. Changing keys while iterating a sparse array by index would skip or double entries. The -1 value matches the sentinel toggleSelection already checks for.

One caveat is that the keys carry no group. The adapter keys expansion by child index alone, so rows in different groups already share keys. Making the state group-aware would mean changing how the adapter reads the array. That is outside this listener and would change what the adapter's bind code gets. The shift therefore follows the same flat scheme: it moves keys by the index at which the file was actually removed, which is the index the adapter will use for the rows that follow. When the file was found in its original group at childPosition, as in the common case with no intervening change, r equals childPosition. Then the old delete of that key is exactly the dropped-key case, plus the shift.

The third weakness is the popup itself. popupView, the buttons and popupWindow live in single fields on the fragment, as the existing comment says, so only the latest popup is reachable. Tapping a second row body while one popup is showing replaces the field. The first window stays on screen, and its cancel button would dismiss the second window instead of itself. Before building a new popup, showBatchMenu will dismiss the stored window if it exists and isShowing. This keeps the "one popup on the fragment" assumption true, so deleteFile and dismissPopup really close the window this listener opened.

Cancel needs a small change too. dismissPopup will clear pendingDelete before dismissing, and deleteFile clears it as soon as it takes the file. A second confirm tap on the same instance, for example one that fires before the window closes, then finds nothing pending and only dismisses. It cannot delete again or remove a neighbour. The comment in showBatchMenu that says confirm and cancel act on this row's group and child positions becomes false and has to say that they act on the captured file. The class comment must say the same, and also mention that expansion state moves with the rows.

Some things do not change. The constructor signature is the same, so the adapter's new ChildActionListener(this, holder, groupPosition, childPosition) keeps working and still gets one listener per bound row. onClick routes the same ids to the same handlers. handleDownloadAction and toggleSelection are not touched. The toast text and the handler message number stay as they are.

The tests I want are these. Open the popup on C in [A, B, C, D], remove B from the list, confirm, and check that C is gone and D is still there. With D expanded at index 3, delete C and check that selectedPositions reports true at 2, false at 3, and that selectedPosition is 2. Delete the expanded row itself and check that selectedPosition becomes -1. Open popups on two rows in turn and check that the first window is dismissed. Shrink the list so the positions fall out of range before tapping the row body, and check that no popup is shown. Press confirm twice and check that only one file is removed and only one service intent goes out.

@@ -3,7 +3,8 @@
  * creates a new instance for each bound row, holding that row's group and child position. onClick
  * routes by view id. The status icon starts, queues or pauses a download, and the arrow toggles
  * the row's action bar. The row body opens a confirm/cancel popup whose buttons call back into
- * this same instance, so confirm deletes the row that opened it.
+ * this same instance. The file is captured when the popup opens, so confirm deletes that file
+ * wherever it sits by then, and the expanded-row state moves along with the rows that follow it.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -32,6 +33,11 @@
 	 */
 	private ViewHolder holder;
 	final DownloadListAdapter adapter;
+	/**
+	 * File the delete popup was opened for. It is captured when the popup is shown so that confirm
+	 * acts on that file even if the group lists change while the popup is open.
+	 */
+	private CloudFile pendingDelete;
 
 	public ChildActionListener(DownloadListAdapter paramDownloadListAdapter,
 			ViewHolder paramViewHolder, int paramInt1, int paramInt2) {
@@ -39,6 +45,19 @@
 		this.holder = paramViewHolder;
 		this.groupPosition = paramInt1;
 		this.childPosition = paramInt2;
+	}
+
+	/**
+	 * Returns the file at this listener's group and child position, or null when the stored
+	 * positions no longer fall inside the fragment's group lists.
+	 */
+	private CloudFile findFile() {
+		if ((this.groupPosition < 0)|| (this.groupPosition >= this.adapter.fragment.groups.size()))
+			return null;
+		ArrayList<?> group = (ArrayList<?>) this.adapter.fragment.groups.get(this.groupPosition);
+		if ((this.childPosition < 0)|| (this.childPosition >= group.size()))
+			return null;
+		return (CloudFile) group.get(this.childPosition);
 	}
 
 	private void handleDownloadAction() {
@@ -124,12 +143,20 @@
 
 	private void showBatchMenu() {
 		// Popup views are stored on the fragment, so only the latest popup's window and buttons
-		// are reachable from it.
+		// are reachable from it. An older popup still showing is closed first so that it is not
+		// left on screen with no way to reach it.
+		if ((this.adapter.fragment.popupWindow != null)&& (this.adapter.fragment.popupWindow.isShowing())) {
+			this.adapter.fragment.popupWindow.dismiss();
+		}
+		// The file is captured now; if the stored positions are already stale there is nothing to
+		// offer for deletion.
+		this.pendingDelete = findFile();
+		if (this.pendingDelete == null)
+			return;
 		this.adapter.fragment.popupView = this.adapter.fragment.getActivity().getLayoutInflater().inflate(R.layout.item_delete, null);
 		this.adapter.fragment.confirmButton = ((Button) this.adapter.fragment.popupView.findViewById(R.id.btn_confirm));
 		this.adapter.fragment.cancelButton = ((Button) this.adapter.fragment.popupView.findViewById(R.id.btn_cancel));
-		// Both buttons get this instance, so confirm and cancel act on this row's group and child
-		// positions.
+		// Both buttons get this instance, so confirm and cancel act on the file captured above.
 		this.adapter.fragment.confirmButton.setOnClickListener(this);
 		this.adapter.fragment.cancelButton.setOnClickListener(this);
 		this.adapter.fragment.popupWindow = CommonUtils.createPopupWindow(this.adapter.context, this.adapter.fragment.popupView);
@@ -137,8 +164,13 @@
 	}
 
 	private void deleteFile() {
-		CloudFile file = (CloudFile) ((ArrayList<?>) this.adapter.fragment.groups.get(this.groupPosition))
-				.get(this.childPosition);
+		CloudFile file = this.pendingDelete;
+		this.pendingDelete = null;
+		// A repeated confirm finds nothing pending and only closes the popup.
+		if (file == null) {
+			this.adapter.fragment.popupWindow.dismiss();
+			return;
+		}
 		Intent localIntent = new Intent(this.adapter.fragment.getActivity(),
 				DownloadService.class);
 		localIntent.putExtra("file", file);
@@ -146,14 +178,58 @@
 		// The service is asked to delete the download before the row is removed from the in-memory
 		// list and message 1 is posted to the fragment's handler.
 		this.adapter.fragment.getActivity().startService(localIntent);
-		((ArrayList<?>) this.adapter.fragment.groups.get(this.groupPosition)).remove(file);
-		this.adapter.selectedPositions.delete(this.childPosition);
+		removeFromGroups(file);
 		this.adapter.fragment.handler.sendEmptyMessage(1);
 		ToastUtil.showToast(this.adapter.context, "文件成功删除");
 		this.adapter.fragment.popupWindow.dismiss();
 	}
 
+	/**
+	 * Removes the file from whichever group list holds it now, which may differ from the group and
+	 * position the row was bound with, and moves the expanded-row state of the following rows up
+	 * by one so that each state stays with its row.
+	 */
+	private void removeFromGroups(CloudFile file) {
+		for (int g = 0; g < this.adapter.fragment.groups.size(); g++) {
+			ArrayList<?> group = (ArrayList<?>) this.adapter.fragment.groups.get(g);
+			int index = group.indexOf(file);
+			if (index < 0)
+				continue;
+			group.remove(index);
+			shiftSelectionAfterRemoval(index);
+			return;
+		}
+	}
+
+	/**
+	 * Rebuilds the expansion state after the row at removedIndex is gone: its key is dropped, keys
+	 * above it move down by one and keys below it stay. selectedPosition follows the same rule and
+	 * becomes -1 when it pointed at the removed row.
+	 */
+	private void shiftSelectionAfterRemoval(int removedIndex) {
+		int count = this.adapter.selectedPositions.size();
+		int[] keys = new int[count];
+		boolean[] values = new boolean[count];
+		for (int k = 0; k < count; k++) {
+			keys[k] = this.adapter.selectedPositions.keyAt(k);
+			values[k] = this.adapter.selectedPositions.valueAt(k);
+		}
+		this.adapter.selectedPositions.clear();
+		for (int k = 0; k < count; k++) {
+			if (keys[k] == removedIndex)
+				continue;
+			int key = keys[k] > removedIndex ? keys[k] - 1 : keys[k];
+			this.adapter.selectedPositions.put(key, values[k]);
+		}
+		if (this.adapter.selectedPosition == removedIndex) {
+			this.adapter.selectedPosition = -1;
+		} else if (this.adapter.selectedPosition > removedIndex) {
+			this.adapter.selectedPosition--;
+		}
+	}
+
 	private void dismissPopup() {
+		this.pendingDelete = null;
 		this.adapter.fragment.popupWindow.dismiss();
 	}
 
